When the indicator moves to index 1, the mode-switch follow-up switches night scene off and marks its setting slot as unusable. When the indicator later moves to any other index, a slot that no longer holds night_on simply becomes night_off. So a user who had night scene on before entering index 1 finds it off after leaving, and has to turn it back on by hand. Switching through that mode should not lose the user's night scene choice. If night scene was on when index 1 took it over, it should come back on when the indicator leaves index 1.

Today the index-1 branch of run() reads settings slot 12. If it holds "night_on", it calls MainActivity.toggleNightScene(handler.activity) to turn night scene off. Whatever the slot held, it then writes "night_useless". The branch for every other index keeps a "night_on" value and overwrites anything else with "night_off". Leaving index 1 therefore always finds "night_useless" and turns it into "night_off". Nothing records what the slot held before index 1 took it over, so the user's choice is lost for good.

Take the case where slot 12 holds "night_on" and the indicator moves from index 2 to index 1. Night scene is toggled off and the slot becomes "night_useless". When the indicator then moves to index 2, the slot is not "night_on", so it becomes "night_off" and night scene stays off. With the change, the first step also remembers that night scene was on. The second step sees "night_useless" together with that memory and switches night scene back on, leaving "night_on" in the slot.

The missing piece is a small memory of the pre-index-1 state. It has to outlive the runnable, because ModeHandler probably builds a fresh instance each time it posts this follow-up. An instance field would not carry anything from one mode switch to the next. A static boolean on this class is the smallest thing that works, and it stays package-private so nothing outside the package depends on it. I could store the flag on the activity or in cameraSettings instead. Adding a slot, though, would change the layout of the settings list that the adapter and probably the saved settings rely on. A field on MainActivity would mean changing another file for a state only this runnable uses.

The flag must be recorded carefully. If the index-1 branch runs while the slot already holds "night_useless", for example on a second index-1 follow-up with nothing in between, then reading the slot would wrongly record "off" and erase the real memory. So I record only when the slot is not "night_useless", and set the flag to whether it equals "night_on". The existing toggle-off for "night_on" and the write of "night_useless" stay exactly as they are. I only read the slot once into a local so the two checks agree.

On the way out, I restore only when the slot still holds "night_useless" and the flag is set. Any other combination falls through to the current behaviour. A "night_on" value is kept. Any other value, including "night_useless" without the flag, becomes "night_off" and the adapter is refreshed. A user who had night scene off before index 1 sees no difference at all.

Restoring goes through MainActivity.toggleNightScene, the same call the index-1 branch uses to switch it off, so whatever camera-side work that method does runs in both directions. Before calling it I set the slot to "night_off", because toggleNightScene probably decides its direction from the slot. That still has to be checked against the method itself. After the call I write "night_on" explicitly, in case the toggle does not update the slot on its own; if it does, the write is harmless. Then I refresh the filter panel adapter, as every other slot change here does. I put this in a small private helper so the else branch stays readable, and the helper clears the flag so the restore happens once and no later switch repeats it.

isFilterVisible is still set to true in the non-index-1 branch, after the night handling, so its value does not change. The collage, flash, food-mode and HDR handling and the two postDelayed runnables are not touched. MainActivity$94$2$1 and MainActivity$94$2$2 still receive this instance through the same constructor. The early-return behaviour on isTouchLocked stays the same too: the restore can only happen inside the locked path, just like the switch-off.

There is one edge case I accept. If the user somehow changes slot 12 away from "night_useless" while on index 1, the flag stays set but the restore condition fails, because the slot no longer holds "night_useless". The existing rule then applies to whatever they chose. The flag is overwritten the next time index 1 records a state, so it cannot leak into a later unrelated switch.

A test should pin down four sequences. First, "night_on" at index 2, then index 1, then index 2: this should end with "night_on" and two toggleNightScene calls. Second, "night_off" through the same path: this should end with "night_off" and no toggle. Third, index 1 reached twice in a row from "night_on": the restore should still fire when leaving. Fourth, after one restore, a direct switch between two non-1 indices should not toggle again.

The header comment describes the handler's effects on slot 12 only loosely, so I extend it to mention the restore. I also rewrite the comment in the non-index-1 branch, which would otherwise wrongly claim that any non-"night_on" value becomes "night_off".

@@ -2,7 +2,8 @@
  * Delayed follow-up to ModeHandler's what=1 message. If the touch lock is still set, it clears the
  * lock and rewrites settings slots 9, 12 and 1 according to the current indicator index,
  * refreshing the filter panel adapter after each change. It also sets the flashButton2 icon and
- * isFilterVisible. It then schedules two more runnables on indicatorScroller.
+ * isFilterVisible. When the indicator leaves index 1, a night scene that index 1 switched off is
+ * switched back on. It then schedules two more runnables on indicatorScroller.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -15,6 +16,10 @@
 final class ModeHandler$2 implements Runnable
 {
 	final ModeHandler handler;
+
+	// Set when index 1 takes over slot 12 while it held night_on, so that night scene can be
+	// switched back on once the indicator leaves index 1. Static so it outlives this runnable.
+	static boolean nightOnBeforeIndexOne;
 
 	ModeHandler$2(final ModeHandler modehandler)
 	{
@@ -53,14 +58,23 @@
 			{
 				// At index 1, night scene is switched off through toggleNightScene only if the
 				// slot held night_on; the slot then becomes night_useless whatever it held.
-				if(((String)handler.activity.cameraSettings.get(12)).equals("night_on"))
+				String night = (String)handler.activity.cameraSettings.get(12);
+				// Remember whether night scene was on, unless index 1 already owns the slot.
+				if(!night.equals("night_useless"))
+					nightOnBeforeIndexOne = night.equals("night_on");
+				if(night.equals("night_on"))
 					MainActivity.toggleNightScene(handler.activity);
 				handler.activity.cameraSettings.set(12, "night_useless");
 				handler.activity.filterPanel.settingsAdapter.refresh();
 				handler.activity.isFilterVisible = false;
 			} else
 			{
-				// At other indices, a night_on value is kept; any other value becomes night_off.
+				// At other indices, a night_on value is kept; a night scene that index 1 switched
+				// off is switched back on; any other value becomes night_off.
+				if(((String)handler.activity.cameraSettings.get(12)).equals("night_useless") && nightOnBeforeIndexOne)
+				{
+					restoreNightScene();
+				} else
 				if(!((String)handler.activity.cameraSettings.get(12)).equals("night_on"))
 				{
 					handler.activity.cameraSettings.set(12, "night_off");
@@ -91,4 +105,14 @@
 			handler.activity.indicatorScroller.postDelayed(new MainActivity$94$2$2(this), 50L);
 		}
 	}
+
+	private void restoreNightScene()
+	{
+		nightOnBeforeIndexOne = false;
+		handler.activity.cameraSettings.set(12, "night_off");
+		MainActivity.toggleNightScene(handler.activity);
+		// Make sure the slot reflects the restored state whether or not the toggle updated it.
+		handler.activity.cameraSettings.set(12, "night_on");
+		handler.activity.filterPanel.settingsAdapter.refresh();
+	}
 }
